The tile adapter fixes its check flags to the list it is built with. If that list later grows, binding a "ziFang" tile past the old end fails, and a reload that reorders items leaves the checks on the wrong tiles. A screen also cannot open with earlier choices already checked, or ask which items are checked without matching flags to positions itself.

Let a screen hand over a new list and keep checks on items of the same name, set the checked items, and read them back. Taps on a tile that currently has no position should be ignored. Existing screens must keep working unchanged.

The root of this is that the adapter holds two parallel structures and only ever lines them up once. The constructor walks data and adds one false to isChecks per item, and the comment above that loop admits the consequence: the list has to keep its size, or somebody has to resize isChecks before rows are bound. Nothing around it does that resizing, so the burden falls on whichever screen owns the list.

A small case shows the failure. Say the adapter is built with "Stock", "Fund" and "Bond", so isChecks has three entries. The screen appends "Gold" to the same list and asks for a redraw. The item count comes from data.size() and is now 4, the bind for position 3 reaches isChecks.get(3) under the "ziFang" flag, and that throws an IndexOutOfBoundsException because the last valid index is 2.

A reload of the same size is quieter and arguably worse. With "Fund" checked the flags are false, true, false. If the list comes back as "Bond", "Stock", "Fund", the flags have not moved, so "Stock" is drawn as checked and "Fund" is not. Nobody chose "Stock". The flags describe positions, while the person tapping the tile was choosing an item.

So I want the adapter to own the swap. A setData method collects the checked beans from the old list, switches to the new one, and rebuilds isChecks by matching names. For the first list followed by "Bond", "Gold", "Fund", "Stock", the flags become false, false, true, false: four entries, with the check still on "Fund". A checked item that is missing from the new list simply drops out of the selection.

Names are the right key here because the name is what the tile shows. Comparing bean identity would lose every check on a reload that builds fresh objects, and I do not know whether LebalBean defines equality in a useful way. I compare with Objects.equals, so two missing names match rather than crash.

Duplicate names need a decision. If two items share a name and one of them is checked, a plain "is this name in the set" test would come back with both checked. I therefore consume each remembered item when it matches, so one check stays one check. The price is that it lands on the first item of that name, even if the second was tapped, which seems acceptable since the two tiles carry the same text.

Rebuilding the flags from a list of items is also exactly what a screen needs to open with earlier choices, so that step becomes a public setCheckedItems and setData calls it. Its counterpart getCheckedItems returns the checked beans in list order. Between them a screen can save and restore a selection without knowing how the flags are stored.

The obvious alternative is to have the adapter copy the incoming list and diff against its copy on every redraw. I reject it because the constructor currently keeps the caller's list by reference. A screen may well fill that list after building the adapter, and under the "service" flag that works, since the check flags are never consulted there. A copy would leave such a screen with stale tiles. Keeping the reference means that an altered current list passed to setData keeps its checks by position, because the old contents are already gone. The flags still get the right size, and getCheckedItems stops at the shorter of the two lengths, so nothing overruns. I will state that in the method's comment.

The isChecks field has to survive as it is. JinRongTzlxActivity reads adapter.isChecks.get(i) directly, so the field stays public, stays a List of Boolean, and I clear and refill the same object instead of assigning a new one. That way even a reference somebody has kept goes on reflecting the selection. The constructor still starts everything at false, so neither that screen nor LvShiShenJiActivity, which builds the adapter with "service", has to do anything new.

Once the list can be replaced, the click handler needs attention too. It uses the position captured at bind time, and a tap can arrive after the list has been swapped but before the tiles are laid out again. With a shorter new list that index may no longer exist. Reading holder.getAdapterPosition() at the moment of the tap gives the current place, or NO_POSITION while a full refresh is pending, and in that case I return early without toggling or calling the listener. This covers every flag, and also a refresh that a screen triggers itself. Once the layout has settled, an ordinary tap delivers the same position as before.

The checked and unchecked looks are currently spelled out twice, once in the bind and once in the click, with the same drawables, colours and images. Since I am touching both, I move them into one showChecked helper. The click then reduces to computing the opposite flag, storing it and drawing it. It keeps restyling the holder directly, without a notify call, and it still updates the flag before the listener runs, which matters because the "ziFang" screen reads isChecks.

For the refresh itself I use notifyDataSetChanged rather than finer notifications. A replaced list can differ in any way, and a changed selection can touch any tile, so a full rebind is the simple and correct choice. The bind sets either look explicitly, so recycled tiles take the state of their new position. Under "service" the flags would be filled in but not drawn, since that branch only hides the image.

A test should pin down the "Fund" example with its four resulting flags, a shorter list that drops a checked item, and two items of one name with a single check remaining single. It should also confirm that isChecks is the same object before and after a swap, that getCheckedItems returns what setCheckedItems was given when every name occurs in the list, and that a tap on a holder without a position neither flips a flag nor reaches the listener.

@@ -2,7 +2,8 @@
  * Shows LebalBean names as tiles whose behavior depends on the flag passed to the constructor.
  * With "ziFang", each tile toggles between a checked and an unchecked style and records its state
  * in isChecks. With "service", the check image is hidden. For every flag, a click is forwarded to
- * the OnitemClick listener with its position.
+ * the OnitemClick listener with its position, unless the tile has no position at that moment.
+ * The list can be replaced, and the checked items can be read or set as a whole.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JrTzlxAdapter extends RecyclerView.Adapter<JrTzlxAdapter.MyViewHolder> {
 
@@ -40,8 +42,8 @@
         this.data = data;
         this.flag = flag;
         isChecks = new ArrayList<>();
-        // Sized from data at construction, so the list must keep this size, or isChecks must be
-        // resized along with it, before rows are bound.
+        // Sized from data at construction. A list of another size or order has to come in through
+        // setData, which rebuilds isChecks along with it.
         for (int i = 0; i < data.size(); i++) {
             isChecks.add(false);
         }
@@ -68,38 +70,27 @@
             holder.imgCheck.setVisibility(View.VISIBLE);
             // Both styles are set on every bind, so a recycled tile takes the state of its new
             // position.
-            if(isChecks.get(position)){
-                holder.relaItem.setBackgroundResource(R.drawable.bg_ffffff_radiu10);
-                holder.txtName.setTextColor(Color.parseColor("#2D2D2D"));
-                holder.imgCheck.setImageResource(R.mipmap.group);
-            }else{
-                holder.relaItem.setBackgroundResource(R.drawable.bg_2b2d34_radiu10);
-                holder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.imgCheck.setImageResource(R.mipmap.nocheck_dark);
-            }
+            showChecked(holder,isChecks.get(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, since the list may have been replaced after this bind.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The click restyles this holder directly and flips its flag instead of calling a
                 // notify method, so only this tile changes.
                 if("ziFang".equals(flag)){
-                    if(!isChecks.get(position)){
-                        holder.relaItem.setBackgroundResource(R.drawable.bg_ffffff_radiu10);
-                        holder.txtName.setTextColor(Color.parseColor("#2D2D2D"));
-                        holder.imgCheck.setImageResource(R.mipmap.group);
-                        isChecks.set(position,true);
-                    }else{
-                        holder.relaItem.setBackgroundResource(R.drawable.bg_2b2d34_radiu10);
-                        holder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.imgCheck.setImageResource(R.mipmap.nocheck_dark);
-                        isChecks.set(position,false);
-                    }
+                    boolean checked = !isChecks.get(current);
+                    isChecks.set(current,checked);
+                    showChecked(holder,checked);
                 }
                 // Runs for every flag, after the toggle, so the listener already sees the new
                 // flag. A listener must be registered before any tile is clicked, since it is
                 // called without a null check.
-                onitemClick.onItemClick(position);
+                onitemClick.onItemClick(current);
 
             }
         });
@@ -109,6 +100,65 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows newData in place of the current list. Checked items stay checked where newData has an
+     * item of the same name. Pass a new list: if the current one is altered and passed again, the
+     * checks stay at their positions.
+     */
+    public void setData(List<LebalBean> newData){
+        List<LebalBean> checked = getCheckedItems();
+        data = newData;
+        setCheckedItems(checked);
+    }
+
+    /**
+     * Checks the tiles whose names occur in items and unchecks all others. Each entry of items
+     * checks at most one tile, the first one of that name. isChecks stays the same list object.
+     */
+    public void setCheckedItems(List<LebalBean> items){
+        List<LebalBean> remaining = new ArrayList<>(items);
+        isChecks.clear();
+        for (int i = 0; i < data.size(); i++) {
+            isChecks.add(takeByName(remaining,data.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked items in list order, as a new list. */
+    public List<LebalBean> getCheckedItems(){
+        List<LebalBean> checked = new ArrayList<>();
+        int count = Math.min(data.size(),isChecks.size());
+        for (int i = 0; i < count; i++) {
+            if(isChecks.get(i)){
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Removes the first entry with the name of wanted and tells whether there was one.
+    private boolean takeByName(List<LebalBean> items, LebalBean wanted){
+        for (int i = 0; i < items.size(); i++) {
+            if(Objects.equals(items.get(i).getName(),wanted.getName())){
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showChecked(MyViewHolder holder, boolean checked){
+        if(checked){
+            holder.relaItem.setBackgroundResource(R.drawable.bg_ffffff_radiu10);
+            holder.txtName.setTextColor(Color.parseColor("#2D2D2D"));
+            holder.imgCheck.setImageResource(R.mipmap.group);
+        }else{
+            holder.relaItem.setBackgroundResource(R.drawable.bg_2b2d34_radiu10);
+            holder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.imgCheck.setImageResource(R.mipmap.nocheck_dark);
+        }
     }
 
     public  interface  OnitemClick{
